Only two of the app-level actions in this callback, the ad-not-ready fallback (kind 2) and the gate display (kind 5), can be built in a typed way. Navigation (0), state binding (1), gate abandonment (3) and the feedback mail (8) must be built with a bare kind number and one of the generic constructors. Each of those constructors fills the slots in its own order. A wrong order still compiles, and it fails only when the task runs. Every app-level action should have a named kind and a typed way to build it that puts each argument where its case reads it.

The class packs eighteen different actions into one callback. An int `kind` picks the case, and five untyped slots hold the data. `invoke` casts each slot to whatever its case expects. The construction side does not enforce any of that. There are three generic constructors, and each maps its parameters to slots differently. One stores the trailing String in `fourth`. One stores all five objects in order. One swaps its two String parameters into `fourth` and `second`. So the correctness of a task depends on the caller knowing which constructor Java will choose and which slot each case reads.

Kinds 2 and 5 already avoid this. Each has a dedicated constructor with real parameter types, and that constructor fixes the kind and places every argument in the slot its case reads. The other app-level kinds, 0, 1, 3 and 8, have nothing like that. Cases 4, 6, 7 and 9 and up only forward the slots to a static method in a library, so typed builders there would mean wrapping third-party signatures. The gap that matters is the four app-level kinds.

The mistakes are easy to make. Case 3 reads the gate character name from `fourth` and the source from `third`. A caller who writes new SwitchTask(failed, whenFailed, "hero", "pager", whenAbandoned, 3) thinking "name, then source" gets the slot-order constructor. That puts "hero" in `third` and "pager" in `fourth`. The abandonment event then logs character_name "pager" and source "hero", with no error at all. With a typed builder whose parameters are named gateCharacterName and source, the call says what it means, and the builder places the values correctly.

Case 8 shows the other kind of failure. It reads the subject from `second` and the emitter from `third`. If a caller writes new SwitchTask(context, emitTo, "Subject", "Body", result, 8), the code compiles, because every parameter is Object apart from the int. The first call to `invoke` then throws a ClassCastException when it casts `second` to String. The mistake shows up far from the line that caused it. A factory whose parameters are Context, String, String, ResultEmitter and FeedbackResult turns the same mistake into a compile error.

Case 8 is also sensitive to overload choice. If a caller passes (Context, String, String, ResultEmitter, FeedbackResult, 8), Java picks the most specific constructor, the one with two String parameters. That constructor stores the first String in `fourth` and the second in `second`. So that argument order happens to work only because of the swap inside that constructor. The slot-order constructor would expect the subject first. Nobody should have to reason through that to send a feedback mail.

I considered adding more fixed-kind constructors, like the two that exist, but that is the wrong tool here. All of them would take five reference arguments. Kinds 2 and 5 already occupy two five-argument signatures. Adding four more raises the chance that a call with a null literal becomes ambiguous, and that would break call sites that compile today. Static factory methods have names, so they cannot collide with any constructor. Their names also say which action is being built, which the bare constructors cannot do.

The factories all delegate to the slot-order constructor, SwitchTask(Object, Object, Object, Object, Object, int), and each one passes its arguments in slot order, first through fifth. I check each argument list against the other six-argument constructors, so that Java cannot pick a more specific one and swap anything.

The navigation factory passes (ScreenRouter, NodeSource, RouteArgs, String, RouteOptions, int). Its first argument is not an int, and its second and third are not Strings, so only the Object constructor applies. The state-binding factory passes no String at all. The gate-abandonment factory passes (BooleanBox, NodeSource, String, String, NodeSource). Its second argument is a NodeSource, so the two-String constructor does not apply. The feedback factory passes (Context, String, ResultEmitter, String, FeedbackResult). Its third argument is a ResultEmitter, which rules out the two-String constructor as well.

Beside the factories I want named kinds: KIND_NAVIGATE, KIND_BIND_STATE, KIND_AD_NOT_READY, KIND_GATE_ABANDONED, KIND_SHOW_GATE and KIND_FEEDBACK. The values 0, 1, 2, 3, 5 and 8 are the ones the switch uses today. They are public static final ints, so they are compile-time constants and can serve as `case` labels. I use them in the switch, in the kind-2 and kind-5 constructors, and in the new factories. Then the constructor or factory that builds an action and the case that runs it share one name, instead of matching only by a repeated number. The values themselves do not change, so a task built with the int constructors and a literal kind behaves exactly as before.

The factory parameter lists follow what each case does, not raw slot order, where that helps readability. For gate abandonment, the case calls `second` when the flag is set and `fifth` otherwise, after logging. So the factory takes the flag, the character name, the source, then whenFailed and whenAbandoned, and it maps them to first, fourth, third, second and fifth. For feedback, it takes context, subject, message, emitter and result, and it sends the emitter to `third` and the message to `fourth`. For navigation and state binding I do not know enough about the arguments to reorder them safely, so those factories keep slot order. State binding in particular passes `first` twice: once as the state value, and once inside the StateUpdateTask.

No runtime behaviour changes. For the earlier example, forGateAbandonment(failed, "hero", "pager", whenFailed, whenAbandoned) stores "hero" in `fourth` and "pager" in `third`. When the flag is false, case 3 logs character_name "hero" and source "pager" and calls whenAbandoned. That is the same result as a correctly ordered call to the generic constructor today. forFeedback(context, "Feedback", "Hello", emitTo, result) puts "Feedback" in `second` and "Hello" in `fourth`, so the intent subject is "Feedback". If no activity handles it, FeedbackFallback gets emitTo, result and "Hello".

The header comment above the package line says the five constructors fill the slots in different orders. That stays true, but it should also point readers to the typed routes. I add a sentence that names the kinds with constants and says which ones go through fixed-kind constructors and which through factories. The Javadocs on the kind-2 and kind-5 constructors still say "Fixes kind 2" and "Fixes kind 5", which remains accurate with the constants in place.

Tests should check each factory's slot placement by reading the public fields. forGateAbandonment must put the character name in `fourth` and the source in `third`. forFeedback must put the subject in `second` and the message in `fourth`. Each factory must set the expected `kind`. A test should also confirm that each constant equals the literal the switch used before: 0, 1, 2, 3, 5 and 8. That guards against someone renumbering a constant and silently moving an action to another case. The existing constructors should keep passing their current tests unchanged.

@@ -2,7 +2,10 @@
  * Zero-argument callback whose kind field selects one of eighteen actions: cases 0 to 16 plus a
  * default. The five constructors fill five generic slots in different orders, and invoke casts
  * each slot to the type its case expects, so a task only works when its constructor order matches
- * its kind. App-level cases perform navigation, state binding, gating, ad fallbacks and a feedback
+ * its kind. Every app-level kind has a named constant and a typed way to build it: kinds 2 and 5
+ * through their fixed-kind constructors, and kinds 0, 1, 3 and 8 through static factories that
+ * place each argument in the slot its case reads. App-level cases perform navigation, state
+ * binding, gating, ad fallbacks and a feedback
  * intent, then return Unit. The remaining cases forward the slots to a static method and return
  * its result.
  */
@@ -34,6 +37,32 @@
 
 public final class SwitchTask implements NodeSource {
     /**
+     * Navigates through a ScreenRouter. Build with forNavigation.
+     */
+    public static final int KIND_NAVIGATE = 0;
+    /**
+     * Binds an emitter to a state value. Build with forStateBinding.
+     */
+    public static final int KIND_BIND_STATE = 1;
+    /**
+     * Logs and toasts once when an ad is not ready, then continues. Build with the kind-2
+     * constructor.
+     */
+    public static final int KIND_AD_NOT_READY = 2;
+    /**
+     * Logs a gate abandonment or runs the failure callback. Build with forGateAbandonment.
+     */
+    public static final int KIND_GATE_ABANDONED = 3;
+    /**
+     * Shows the character gate from the pager. Build with the kind-5 constructor.
+     */
+    public static final int KIND_SHOW_GATE = 5;
+    /**
+     * Opens a feedback mail, with a fallback when no app handles it. Build with forFeedback.
+     */
+    public static final int KIND_FEEDBACK = 8;
+
+    /**
      * Values 0 to 16 have explicit cases, and any other value runs the default branch.
      */
     public final int kind;
@@ -85,7 +114,7 @@
      * Fixes kind 2 and places each argument in the slot that case 2 reads.
      */
     public SwitchTask(String characterName, String placement, Context context, NodeSource onShown, BooleanBox shownFlag) {
-        this.kind = 2;
+        this.kind = KIND_AD_NOT_READY;
         this.fourth = characterName;
         this.first = placement;
         this.third = context;
@@ -97,7 +126,7 @@
      * Fixes kind 5 and places each argument in the slot that case 5 reads.
      */
     public SwitchTask(CharacterViewModel viewModel, Context context, MutableStateValue gatePopupActive, MutableStateValue currentPage, NodeSource navigate) {
-        this.kind = 5;
+        this.kind = KIND_SHOW_GATE;
         this.first = viewModel;
         this.third = context;
         this.fourth = gatePopupActive;
@@ -105,19 +134,52 @@
         this.second = navigate;
     }
 
+    /**
+     * Builds a navigation task. The arguments are stored in slot order, first through fifth, as
+     * case 0 reads them.
+     */
+    public static SwitchTask forNavigation(ScreenRouter router, NodeSource action, RouteArgs args, String route, RouteOptions options) {
+        return new SwitchTask(router, action, args, route, options, KIND_NAVIGATE);
+    }
+
+    /**
+     * Builds a state binding task. The arguments are stored in slot order, first through fifth,
+     * as case 1 reads them; emitToStateFlow is used both as the state value and inside the update
+     * task.
+     */
+    public static SwitchTask forStateBinding(MutableStateValue emitToStateFlow, ResultEmitter emitter, MutableStateValue state, ValueMapper firstMapper, ValueMapper secondMapper) {
+        return new SwitchTask(emitToStateFlow, emitter, state, firstMapper, secondMapper, KIND_BIND_STATE);
+    }
+
+    /**
+     * Builds a gate abandonment task. When failed is set, whenFailed runs; otherwise the
+     * abandonment is logged with the character name and source, and whenAbandoned runs.
+     */
+    public static SwitchTask forGateAbandonment(BooleanBox failed, String gateCharacterName, String source, NodeSource whenFailed, NodeSource whenAbandoned) {
+        return new SwitchTask(failed, whenFailed, source, gateCharacterName, whenAbandoned, KIND_GATE_ABANDONED);
+    }
+
+    /**
+     * Builds a feedback task. The subject goes on the mail intent, and the message is passed to
+     * the fallback with emitTo and result when no activity can handle the intent.
+     */
+    public static SwitchTask forFeedback(Context context, String subject, String message, ResultEmitter emitTo, FeedbackResult result) {
+        return new SwitchTask(context, subject, emitTo, message, result, KIND_FEEDBACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 ((ScreenRouter) this.first).navigate((NodeSource) this.second, (RouteArgs) this.third, (String) this.fourth, (RouteOptions) this.fifth);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BIND_STATE:
                 // The first slot is passed twice: as the state value, and inside the
                 // StateUpdateTask given to the binder.
                 MutableStateValue emitToStateFlow = (MutableStateValue) this.first;
                 StateBinder.bind((ResultEmitter) this.second, (MutableStateValue) this.third, (ValueMapper) this.fourth, (ValueMapper) this.fifth, emitToStateFlow, new StateUpdateTask(1, null, emitToStateFlow));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AD_NOT_READY:
                 Unit unit = Unit.INSTANCE;
                 String characterName = (String) this.fourth;
                 String placement = (String) this.first;
@@ -137,7 +199,7 @@
                 Toast.makeText(context, string, 1).show();
                 nodeSource.invoke();
                 return unit;
-            case 3:
+            case KIND_GATE_ABANDONED:
                 BooleanBox failed = (BooleanBox) this.first;
                 NodeSource nodeSource2 = (NodeSource) this.second;
                 String gateCharacterName = (String) this.fourth;
@@ -159,7 +221,7 @@
             case 4:
                 HandleInvocationsFromAdViewer handleInvocationsFromAdViewer = (HandleInvocationsFromAdViewer) this.first;
                 return HandleInvocationsFromAdViewer.v(handleInvocationsFromAdViewer, (String) this.fourth, (String) this.second, (String) this.third, (AdObject) this.fifth);
-            case 5:
+            case KIND_SHOW_GATE:
                 CharacterViewModel viewModel = (CharacterViewModel) this.first;
                 Context context2 = (Context) this.third;
                 MutableStateValue isGatePopupIsActive = (MutableStateValue) this.fourth;
@@ -184,7 +246,7 @@
                 return Rn.a((XmlPullParser) this.first, (Rn) this.second, (ArrayList) this.third, (ResultHolder) this.fourth, (ArrayList) this.fifth);
             case 7:
                 return Rn.a((XmlPullParser) this.first, (Rn) this.second, (BooleanBox) this.third, (BooleanBox) this.fourth, (ArrayList) this.fifth);
-            case 8:
+            case KIND_FEEDBACK:
                 Context context3 = (Context) this.first;
                 String message = (String) this.fourth;
                 String subject = (String) this.second;
